A CA keystore left on the SD card for the current IMSI is kept by CA login initialisation whenever the server reports the user as active. If that file is stale or damaged, the app cannot throw it away and start again. The app needs a supported way to discard it.

The class exposes only loginInit and requestLogin. In the CA scheme the key material is a single keystore file named from the SD card directory, a dot, the IMSI and ".keystore". As I read the CA initialisation, with a server status of "1" it returns at once when that file exists. Only the revoked statuses "11" and "12" delete it. So a keystore that no longer decrypts or deserialises stays in place, and every CA requestLogin probably keeps failing with a plain Exception. The app cannot fix this without knowing the path convention and rebuilding it.

I want a public clearCaKeystore() that rebuilds the path exactly as the CA code does and deletes the file. After that, the next loginInit(false) should find no file and request a fresh certificate. I keep it CA-only instead of taking the Boolean flag. The CPK initialisation probably returns early once the server says the user is registered, so deleting CPK key files would not lead to a new private key. A CPK reset would promise something the init path cannot deliver. The class header comment gets a sentence so that its description of the public API stays true.

The method repeats the checks the CA paths already make, with the same messages. A null or empty IMSI throws "IMSI is null.", and an unusable SD card throws "The Sdcard is not useable!". It returns true when no keystore is left, either because none existed or because the delete succeeded. It returns false only when the file exists and cannot be deleted, so a caller knows a fresh init would not help. It touches no server and no other file, and existing callers of loginInit and requestLogin behave exactly as before.

Take an IMSI of "460001234567890" with a keystore present. Today that file stays until the server revokes the certificate. With the new method it is deleted and the call returns true. A second call finds nothing and also returns true. A test should cover these cases: it deletes an existing file, it returns true when nothing is there, and a following loginInit(false) with status "1" requests a certificate again.

@@ -5,7 +5,8 @@
  * CPK. Both calls should get the same flag, because requestLogin reads the key files that
  * loginInit left behind. Every path reads the IMSI through TelephonyManager, finds per-IMSI key
  * files in the SD card directory, reads config.properties from the class path, and reaches the
- * server at the instance's ip and port.
+ * server at the instance's ip and port. clearCaKeystore deletes the CA keystore of the current
+ * IMSI, so that the next CA loginInit requests a new certificate instead of reusing a stale file.
  */
 package com.renlelio.phone;
 
@@ -81,6 +82,25 @@
 		}
 		
 		return loginView;
+	}
+	
+	/**
+	 * Deletes the CA keystore stored for the current IMSI. Returns true when no keystore file is
+	 * left afterwards, and false when an existing file could not be deleted.
+	 */
+	public boolean clearCaKeystore() throws Exception {
+		TelephonyManager mTelephonyMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = mTelephonyMgr.getSubscriberId();
+		if(imsi == null || imsi.equals("")) {
+			throw new Exception("IMSI is null.");
+		}
+		String sdCardDir = Util.checkSDCardIsUseable();
+		if (sdCardDir == null) {
+			throw new Exception("The Sdcard is not useable!");
+		}
+		File caPrikeyFile = new File(sdCardDir + "." + imsi + ".keystore");
+		return !caPrikeyFile.exists() || caPrikeyFile.delete();
 	}
 	
 	/**
